In the notification center, a tab can announce new items and still show an old list. When an update broadcast raises the count for messages or friend requests, the dot appears, but nothing reloads that tab. Because every page stays alive, switching to it shows the list from before. The notifications tab has the same gap.

A tab whose count has gone up should reload when the user next opens it, or taps it while it is already in front. It must not reload unprompted under someone reading it, and tabs with nothing new should switch without reloading, as now.

The receiver takes a count and a type from the broadcast and does at most two things with them. It stores the number in notificationCounts, and for messages and friend requests it passes the number to updateTabBadge. Neither step touches the list inside the tab, so the count and the dot can move ahead of the content they describe.

That would matter less if the pages were rebuilt on each switch, but they are not. The offscreen page limit is set to the adapter's count, and the comment there says this is done so that switching tabs does not destroy the child views. Selecting a tab only updates currentTab and records a page view. The one path here that reloads a child is onRefresh, and it acts only on the focused tab.

Take a stored messages count of 2 and a broadcast carrying 3. Today the receiver stores 3 and sets the dot on tab 1. The user sees the dot and taps the tab, onPageSelected sets currentTab to 1 and reports the page view, and that is all. The thread list stays as it last loaded, so the dot points at something the user cannot find until they pull to refresh.

What is missing is a memory of which tabs have fallen behind. I want a small set of page positions, staleTabs, filled by the receiver when a count rises and emptied when the tab is refreshed. With the same input, 3 is greater than 2, so position 1 goes into the set before the new count is stored. When the user selects the tab, the page view is reported as before, then the child is refreshed and the position leaves the set.

The comparison has to come before the assignment, because afterwards the old count is gone. It also has to be strictly greater. If the stored count is 3 and a broadcast brings 1, the user has most likely read something, and reloading for that would be wasted work. MessagesFragment sends a MESSAGES broadcast with its own readCount, so counts also change because of what the user does here, not only because something new arrived.

A falling count does not clear an existing mark either. If messages goes from 2 to 3 and then back to 2 before the tab is opened, the list is still older than the first change, so one reload is still owed. Only a refresh settles that. The limit of a count-based rule is that one item replacing another leaves the number equal and goes unnoticed. The broadcast carries nothing finer in the lines I am working with, so I accept that.

The obvious alternative is to refresh the child straight from the receiver. I reject it for two reasons. It would reload a list while someone is reading it, and it would start a load for tabs the user may never open. There is also a risk of feedback: PiggybackKcaService sends these broadcasts for all three types, probably off the back of ordinary responses, so a reload started by a broadcast could itself lead to another broadcast. Waiting for a user action breaks that chain.

Refreshing on every selection would be simpler, since it needs no set at all. But it would throw away the benefit of keeping the pages alive: each swipe between tabs would cost a load even when nothing had changed. The mark keeps the cheap switch for the common case and pays for a load only when there is a reason.

That leaves the tab already in front. If its count rises, onPageSelected does not fire, because the page does not change. The user sees a dot on the tab they are looking at and will naturally tap it. TabLayout reports that tap through onTabReselected, so I add a listener there that refreshes the tab only if it is marked. Tapping a tab that is up to date does nothing extra, and leaving and coming back works through the ordinary selection path.

The pull-to-refresh path should share the bookkeeping. If onRefresh reloaded the focused child without clearing its mark, the next visit would reload it again for nothing. So I move the body into refreshTab, which takes a position, keeps the instanceof GoodFragment check, removes the mark and then calls the child. The mark goes first on purpose: a count that rises while the load is running then marks the tab again instead of being wiped out.

Two lifecycle cases need care. A broadcast may arrive before the child for a tab exists; that child will probably load current data when it is created, so marking it would only cause a second load, and markTabStale skips it. A child may also exist without a view, for example when the pager is being set up again and a selection fires early. Refreshing it then is risky, so refreshTabIfStale returns and keeps the mark for the next selection or tap. I expect a child that rebuilds its view to load again on its own, but that still has to be checked in the child classes.

The notifications tab gets the same comparison, with one difference kept. A NOTIFICATIONS broadcast does not change that tab's icon today, and I leave that alone: NotificationsSection sets it through updateNotificationsTabBadge according to whether the first entry is new. With a reload on opening, that call should probably run again against fresh data. The comment over that case says the count is only stored, which stops being true, so it needs new wording.

There is one cost I accept. If the screen starts with a count lower than the real one, the first broadcast looks like a rise even though the tab may have just loaded. That leads to at most one unneeded reload when the tab is next opened or tapped, after which the stored count matches. I do not write the marks into the saved state, since they describe the lists held by the current child fragments and not the counts.

A test should drive the receiver and then the pager. With messages stored as 2, a broadcast of 3 followed by selecting tab 1 should call onRefresh on that child exactly once, and leaving and returning should not call it again. Broadcasts of 2 or 1 should lead to no call. A rise on the tab in front should trigger nothing until it is tapped, and a pull-to-refresh in between should clear the mark so that the tap does nothing.

@@ -43,6 +43,9 @@
 import com.selvivo.util.ResUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment to display notification center, which includes notifications, messages and friend requests.
  */
@@ -86,6 +89,12 @@
 	 * onPageSelected.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Positions of the tabs whose count rose after their list was loaded. The receiver adds a
+	 * position, and refreshing the tab removes it. It is not saved, because it describes the lists
+	 * held by the current child fragments.
+	 */
+	private final Set<Integer> staleTabs = new HashSet<>();
 	private static final Log LOG = new Log("GR.NotificationCenter");
 
 	private final BroadcastReceiver notificationsListener = new BroadcastReceiver() {
@@ -96,17 +105,28 @@
 			NotificationType notificationsType =
 					(NotificationType) intent.getSerializableExtra(INTENT_EXTRA_NOTIFICATION_TYPE);
 			switch (notificationsType) {
-				// Only stores the count. This tab's icon is changed through
-				// updateNotificationsTabBadge.
+				// Each case compares with the stored count before replacing it. Only a rise means
+				// that the tab's list is missing something.
+				//
+				// This tab's icon is not changed here, but through updateNotificationsTabBadge.
 				case NOTIFICATIONS:
+					if (numNotifications > notificationCounts.notifications) {
+						markTabStale(tabPagerAdapter.notificationPos);
+					}
 					notificationCounts.notifications = numNotifications;
 					break;
 				case MESSAGES:
+					if (numNotifications > notificationCounts.messages) {
+						markTabStale(tabPagerAdapter.messagesPos);
+					}
 					notificationCounts.messages = numNotifications;
 					// For example, a count of 3 sets the dot on tab 1, and a count of 0 clears it.
 					updateTabBadge(tabPagerAdapter.messagesPos, numNotifications);
 					break;
 				case FRIEND_REQUESTS:
+					if (numNotifications > notificationCounts.friendRequests) {
+						markTabStale(tabPagerAdapter.friendRequestPos);
+					}
 					notificationCounts.friendRequests = numNotifications;
 					updateTabBadge(tabPagerAdapter.friendRequestPos, numNotifications);
 			}
@@ -228,10 +248,43 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Refresh is passed only to the focused child, and only when it is a GoodFragment.
-		Fragment fragment = tabPagerAdapter.getFragment(currentTab);
+		// Refresh is passed only to the focused child.
+		refreshTab(currentTab);
+	}
+
+	/**
+	 * Refreshes the child at the given position, but only when it is a GoodFragment.
+	 */
+	private void refreshTab(int position) {
+		Fragment fragment = tabPagerAdapter.getFragment(position);
 		if (fragment instanceof GoodFragment) {
+			// Cleared before the refresh starts, so a count that rises in the meantime marks the
+			// tab again.
+			staleTabs.remove(position);
 			((GoodFragment) fragment).onRefresh();
+		}
+	}
+
+	/**
+	 * Refreshes the child at the given position when its count rose since its last refresh. Called
+	 * when the user selects a tab or taps the selected one.
+	 */
+	private void refreshTabIfStale(int position) {
+		if (!staleTabs.contains(position)) {
+			return;
+		}
+		// A selection can fire while the pager is being set up, before the child has its view. The
+		// mark then stays for the next selection or tap.
+		Fragment fragment = tabPagerAdapter.getFragment(position);
+		if (fragment != null && fragment.getView() != null) {
+			refreshTab(position);
+		}
+	}
+
+	private void markTabStale(int position) {
+		// A child that does not exist yet has no old list to replace.
+		if (tabPagerAdapter.getFragment(position) != null) {
+			staleTabs.add(position);
 		}
 	}
 
@@ -242,6 +295,24 @@
 		viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
 		// Set up the tab layout with the view pager
 		tabLayout.setupWithViewPager(viewPager);
+		// Tapping the tab that is already in front does not reach onPageSelected, so it is handled
+		// here.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				refreshTabIfStale(tab.getPosition());
+			}
+		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -252,6 +323,8 @@
 			public void onPageSelected(int position) {
 				currentTab = position;
 				recordCurrentTabPageView();
+				// The pages stay alive between switches, so a list with new items is reloaded here.
+				refreshTabIfStale(position);
 			}
 
 			@Override
